Every entry point of the 3D circle-from-center-and-radius node kit spells out the same lock, try, call, finally, unlock sequence around its native call. The constructor also repeats the same three-line lookup to bind each of `center`, `radius` and `normal`. The copies make the class harder to read and easy to get subtly wrong, for example by forgetting an unlock or mistyping a field name in one of them. The class should express the locking rule and the field binding once each. Construction, the null handling of vectors and the catalog lookup must behave exactly as they do today.

This class does two jobs, and each of them is written out several times. First, it crosses into native code under `ObjectManager.globalLock`. `ctorImplSync`, `ctorImpl1Sync` and `getClassNodekitCatalog` each lock the global lock, open a try block, make one call and unlock in a finally block. Only the call in the middle differs between them. Second, the protected constructor binds three public final fields. It asks `ObjectManager.getManagedObjectFor` for a managed wrapper around `getFieldHandle(getNativeResourceHandle(), name)`, and this three-line statement appears once per field. Only the wrapper class and the field name change.

Duplication like this is where mistakes hide. A copied lock block that loses its finally, or a field bound to the wrong name, is hard to spot among identical copies. Writing each rule once makes the rule something you can check once.

For the locking I want one private static generic helper. It takes a `Supplier<T>`, holds the global lock while calling `get()`, and releases the lock in a finally block. I choose a generic `Supplier` over a `LongSupplier` because of `getClassNodekitCatalog`. That method currently keeps the lock held both for `getClassNodekitCatalogImpl()` and for the `ObjectManager.getManagedObjectFor` wrapping around it. A helper that returns only a raw long would push the wrapping outside the lock, and that would change behaviour. With a `Supplier<T>`, the whole expression moves into the lambda and the lock covers the same work as before. `Supplier` is in `java.util.function`, so the class needs one new import.

The two constructor paths become short. `ctorImplSync` passes the method reference `PoCircle3CenterRadius::ctorImpl`. The reference is adapted to `Supplier<Long>` by boxing, and the result is unboxed again when `ctorImplSync` returns its `long`. `ctorImpl1Sync` passes a lambda that captures `_center`, `_radius` and `_normal`. They are never reassigned, so they are effectively final. The boxing costs one allocation per node construction, which is negligible next to creating a native node. The javadoc on `ctorImplSync` still says the node is created under the global lock, and that stays true.

The comment in `ctorImpl1Sync` about null vectors must stay accurate, and it does. The conditional expressions `(_center != null) ? _center.array : null` and the matching one for `_normal` move unchanged into the lambda. A call with `new SbVec3f(1, 2, 3)`, radius `2f` and a normal today passes `_center.array`, `2f` and `_normal.array` to `ctorImpl1` under the lock, and returns its handle to the protected constructor. The new code passes exactly the same arguments under the same lock. A call with a null center today hands `null`, `_radius` and the normal's array to native code without throwing in Java. It does the same afterwards, because the null check still runs inside the lambda, before the native method is entered.

For the fields, I add a private generic instance method that takes the wrapper class and the field name and returns the managed object. The constructor then assigns `center`, `radius` and `normal` through it, one line each. Calling an instance method from the constructor before the final fields are assigned is safe here. The helper reads no fields of this class; it only uses `getNativeResourceHandle()`, `getFieldHandle` and `ObjectManager.getManagedObjectFor`, which the constructor already called at the same point. The assignments still come after `super(command, handle)` and `initializeFields()`, in the same order: center, radius, normal.

This relies on type inference. `ObjectManager.getManagedObjectFor` is probably declared generic over the class it receives, given how the current code assigns its result directly to `SoSFVec3f` and `SoSFFloat` fields without casts. The same typing carries through a `Class<T>` parameter. The catalog lambda relies on the same inference to produce a `SoNodekitCatalog`. This is worth checking at compile time, but nothing in the current usage suggests otherwise.

I also considered moving the locking helper up into the base class so that sibling node kits could share it. That would touch files outside this class, and it would widen the change beyond the duplication visible here. Keeping the helper private preserves the public surface exactly. `getClassNodekitCatalog`, both public constructors, the protected constructor and `getClassTypeId` keep their signatures. The registration through `addTypeMapping(PoCircle3CenterRadius.class)` elsewhere in the program depends only on the class itself, and that stays as it is.

A test should pin down that behaviour stays the same. Construct the node with a known center, radius and normal, and read the values back through the three public fields, so a mistyped field name would show up. Construct it with the no-argument constructor and check that the fields are non-null. Call `getClassNodekitCatalog()` twice and confirm both calls succeed and yield the same managed catalog object. Finally, check that the global lock is not left held after construction, for instance by acquiring it from another thread with a timeout. That confirms the finally path in the shared helper releases it.

@@ -4,6 +4,8 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFVec3f;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
+
+import java.util.function.Supplier;
 
 /**
  * The {@code PoCircle3CenterRadius} class is a 3D circle node kit<br/>
@@ -25,9 +27,16 @@
      * The default native node is created under the global lock.
      */
     private static long ctorImplSync() {
+        return withGlobalLock(PoCircle3CenterRadius::ctorImpl);
+    }
+
+    /**
+     * Runs a call into the native layer while holding the global lock.
+     */
+    private static <T> T withGlobalLock(Supplier<T> call) {
         com.calnedor.internal.ObjectManager.globalLock.lock();
         try {
-            return ctorImpl();
+            return call.get();
         } finally {
             com.calnedor.internal.ObjectManager.globalLock.unlock();
         }
@@ -45,14 +54,9 @@
      */
     private static native  long ctorImpl1(float[] _center,float _radius,float[] _normal);
     private static long ctorImpl1Sync(com.calnedor.inventor.SbVec3f _center,float _radius,com.calnedor.inventor.SbVec3f _normal) {
-        com.calnedor.internal.ObjectManager.globalLock.lock();
-        try {
-            // A null center or normal reaches the native side as a null array instead of throwing
-            // here; what follows is decided by the native code.
-            return ctorImpl1((_center != null) ? _center.array : null,_radius,(_normal != null) ? _normal.array : null);
-        } finally {
-            com.calnedor.internal.ObjectManager.globalLock.unlock();
-        }
+        // A null center or normal reaches the native side as a null array instead of throwing
+        // here; what follows is decided by the native code.
+        return withGlobalLock(() -> ctorImpl1((_center != null) ? _center.array : null,_radius,(_normal != null) ? _normal.array : null));
     }
 
     /**
@@ -69,13 +73,8 @@
 
     private static native  long getClassNodekitCatalogImpl();
     public static SoNodekitCatalog getClassNodekitCatalog() {
-        com.calnedor.internal.ObjectManager.globalLock.lock();
-        try {
-            return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class,
-                                                     getClassNodekitCatalogImpl());
-        } finally {
-            com.calnedor.internal.ObjectManager.globalLock.unlock();
-        }
+        return withGlobalLock(() -> ObjectManager.getManagedObjectFor(SoNodekitCatalog.class,
+                                                                      getClassNodekitCatalogImpl()));
     }
 
     /**
@@ -86,16 +85,16 @@
             long handle) {
         super(command, handle);
         initializeFields();
-        center = ObjectManager
-                .getManagedObjectFor(SoSFVec3f.class, getFieldHandle(
-                        getNativeResourceHandle(), "center"));
-        radius = ObjectManager
-                .getManagedObjectFor(SoSFFloat.class, getFieldHandle(
-                        getNativeResourceHandle(), "radius"));
-        normal = ObjectManager
-                .getManagedObjectFor(SoSFVec3f.class, getFieldHandle(
-                        getNativeResourceHandle(), "normal"));
+        center = bindField(SoSFVec3f.class, "center");
+        radius = bindField(SoSFFloat.class, "radius");
+        normal = bindField(SoSFVec3f.class, "normal");
+    }
 
+    /**
+     * Looks up the native field with the given name on this node and wraps it as a managed field.
+     */
+    private <T> T bindField(Class<T> type, String name) {
+        return ObjectManager.getManagedObjectFor(type, getFieldHandle(getNativeResourceHandle(), name));
     }
     static native String getClassTypeId();
 }
